Every ticket submission logs the user in again from scratch, even when the app already holds a saved login for the same username. With the register form enabled, that means the verification dialog appears on every single ticket. Without it, a registration request goes out first each time. A screen that sends several tickets in a row needs a way to opt into reusing the stored login for a matching username and post the ticket straight away. If no matching login is stored, or it cannot be read, the usual flow must still run. The default behaviour has to stay exactly as it is.

Today submit stores the ticket fields and then picks one of two branches. If registerSettings.getEnabled() is 1 it calls checkRegistration, which opens the verification dialog. Otherwise it calls loginUser, which posts the username to the passwordless registration endpoint. Both branches end by writing "pref_info_login", "pref_passlogin" and "pref_userlogin" and then calling postTicket with a customer id. Nothing reads those preferences back before the next submission, so the work of logging in is repeated for every ticket, including the verification step the user already passed.

The saved data already holds everything postTicket needs. Both registerAndLogin branches prove this: they rebuild a CustomerInfo from the JSON just stored under "pref_info_login" and pass getCustomerId() to postTicket. A stored-login path can do the same thing with the JSON saved by an earlier submission. I need one condition first: the stored "pref_userlogin" must equal the username passed to submit. A ticket for a different user must never be posted under someone else's id.

I am making this an opt-in setting, off by default, with a public setter on the submitter. Changing the default would alter what existing screens see: the activity that creates a TicketSubmitter today expects the verification dialog when the register form is enabled. A setter keeps the constructor and the submit signature unchanged, so that caller compiles and behaves as before. I considered checking the stored login unconditionally inside submit. I rejected it because that would also skip the passwordless request on the other branch without asking, and it would hide the choice from the caller.

The reuse check runs at the top of the branch in submit, after all fields are stored, because postTicket reads them from the instance. A private helper returns true when it has taken over the submission and false when submit should fall through to the existing branch. It returns false without touching the network in several cases: the stored user name is empty, the stored info is empty, the names differ, or building CustomerInfo or reading its id throws. In that last case I print the stack trace, as loginUser does for its id parse. Comparing against a non-empty stored name matters. An empty username and a never-written preference would otherwise both be "" and count as a match. A null username simply fails equals.

The helper must create and show progressDialog before calling postTicket. That method's callbacks pass progressDialog to onSubmitted and onMessage so the listener can close it. Without a dialog the listener would receive a stale one or null. I copy the same four dialog lines that loginUser and registerAndLogin use, rather than reshaping those methods. isRegistered is left alone, so on this path it stays false. The field's comment already says it stays false when verification is skipped, and that remains true. Two comments become incomplete and need mending: the class header, which says submit either verifies or registers, and the postTicket comment, which lists where the id comes from.

Take an example where "pref_userlogin" is "user1" and "pref_info_login" holds a customer whose id is 42. Someone submits for "user1" with the register form enabled. Today the verification dialog opens and a login request follows. With reuse enabled, the dialog is shown and the ticket is posted for id 42 with no verification. If the same submission is for "user2", the names differ, the helper returns false, and checkRegistration runs exactly as now. If reuse is left off, neither example changes.

One edge deserves attention. When the stored JSON parses but lacks an id, the outcome depends on how CustomerInfo handles that, which still has to be checked. Any exception it throws sends the user down the normal path, which is the safe direction. The reuse path also skips the login request, so a login the server no longer accepts surfaces as a postTicket error message instead of a login error. That is acceptable for an opt-in setting.

A test should pin down four things. First, with reuse off, submit still reaches checkRegistration or loginUser. Second, with reuse on and a matching stored login, only the ticket request is sent, with the stored id. Third, a mismatched or empty stored name falls back to the normal flow. Fourth, unparsable stored JSON also falls back instead of posting.

@@ -5,7 +5,8 @@
  * the customer JSON, user name and password in preferences and calls postTicket with the customer
  * id. postTicket sends the ticket fields, uploads the attachments for the returned post id, and
  * then reports to the SubmitListener. The ticket fields and randomCode are kept in instance fields
- * because the later network callbacks read them.
+ * because the later network callbacks read them. When stored-login reuse is enabled and a saved
+ * login matches the username, submit skips both login paths and posts with the stored id.
  */
 package com.mivanix.tickets.network;
 
@@ -66,6 +67,10 @@
      */
     public Boolean isRegistered=false;
     /**
+     * Off by default, so submit always verifies or registers the user; see setReuseStoredLogin.
+     */
+    boolean reuseStoredLogin=false;
+    /**
      * The translator's language comes from "pref_language" (1 when unset), and the register form
      * settings are parsed from the JSON stored under "pref_register_frm".
      */
@@ -77,6 +82,13 @@
         registerSettings=new SmsSettings(preferences.getString("pref_register_frm",""));
     }
     /**
+     * When enabled, submit posts directly with the customer id of a stored login whose user name
+     * matches the username, instead of verifying or registering the user again.
+     */
+    public void setReuseStoredLogin(boolean reuseStoredLogin) {
+        this.reuseStoredLogin = reuseStoredLogin;
+    }
+    /**
      * Stores every ticket field before branching, because postTicket runs later inside network
      * callbacks and reads the fields rather than taking them as arguments.
      */
@@ -92,6 +104,11 @@
         this.subject=subject;
         this.category=category;
         this.message=message;
+        // A stored login for the same username is reused when enabled, so the user is not asked
+        // to verify again; if there is none, the usual flow below runs.
+        if (reuseStoredLogin && postWithStoredLogin()){
+            return;
+        }
         // When the register form is enabled, the user must pass the verification dialog first;
         // otherwise the passwordless registration request is sent directly.
         if (registerSettings.getEnabled()==1){
@@ -202,8 +219,35 @@
     }
 
     /**
-     * The id is the customer id from whichever login path ran: the parsed id from loginUser or the
-     * CustomerInfo id from registerAndLogin.
+     * Posts the ticket with the customer id of the stored login when its user name matches the
+     * username. Returns false, without sending anything, when there is no such login or it cannot
+     * be read, so submit can fall back to the normal flow.
+     */
+    private boolean postWithStoredLogin() {
+        String storedUser=preferences.getString("pref_userlogin","");
+        String storedInfo=preferences.getString("pref_info_login","");
+        if (storedUser.isEmpty() || storedInfo.isEmpty() || !storedUser.equals(username)) {
+            return false;
+        }
+        int id;
+        try {
+            id=new CustomerInfo(new JSONObject(storedInfo)).getCustomerId();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        progressDialog=new LoadingDialog(activity);
+        progressDialog.setMessage(activity.getResources().getString(R.string.plase));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        postTicket(id);
+        return true;
+    }
+
+    /**
+     * The id is the customer id from whichever login path ran: the parsed id from loginUser, the
+     * CustomerInfo id from registerAndLogin, or the CustomerInfo id of a reused stored login.
      */
     private void postTicket(int id) {
         String url=ApiRequests.sendAdUrl();
